The player-list PDF on the leaderboard can be wrong without any sign of it. The player names are fetched only once, when the screen opens. Pulling to refresh, or the automatic reload after a new-data notification, updates the visible teams but not what gets exported. A tap on download before that single fetch has finished produces a PDF with only the header row. If the fetch fails, every later export is empty until the screen is reopened.

The export should always reflect the teams currently shown. A tap that comes too early should wait for the names rather than produce an empty file.

The fragment fills the leaderboard and the export data with two separate requests. getleadteams builds the visible rows. getplayerlist fills PlayerList, which savePdf turns into a twelve-column table. The getplayerlist Javadoc states the gap plainly: it runs once per view creation, and swipe refresh does not repeat it. The poll in reload calls only getleadteams when the new-data flag is "1", and so does the refresh listener. After either kind of reload, the list on screen and the list the PDF is built from can differ.

The download tap has a second problem. onClick shows pDialogpdf and posts savePdf a second later, with no regard to whether PlayerList holds anything. A comment in onCreateView already says that PlayerList stays empty until the response has arrived and parsed. savePdf does not check the size. With n equal to 0 it writes the "User(Team)" and eleven player header cells, closes the document and opens it, so the user gets a near-blank PDF presented as a success.

The third problem is in how the parse handles a failure. getplayerlist assigns PlayerList = new ArrayList<>() before the loop, and the comment there says a failing entry leaves only the entries read before it. Once the list is reloaded regularly, that ordering becomes harmful: a single bad refresh would wipe out a list that was complete a moment earlier.

My plan has two parts. First, every path that reloads the teams also reloads the player list. Both the refresh listener and the poll call getplayerlist right after getleadteams. Second, a tap that finds PlayerList empty does not schedule savePdf blindly. It sets a new pending flag, shows the dialog and requests the player list. The response then finishes the export itself.

I considered a simpler option: in savePdf, show a toast saying the list is not ready and return. That makes the user guess when to tap again. The data the user wants is one request away, so waiting for it while the "Be patience while creating pdf..." dialog is already up is the natural behaviour. I also decided against fetching the player list on every tap. Once the list is loaded, the existing one-second delayed path works and should stay as it is.

A small private helper, finishPendingPdf, does the follow-up. If nothing is pending it does nothing. Otherwise it clears the flag. If PlayerList now has teams, it calls savePdf, which shows the permission request or builds and opens the file as it does today. If the list is still empty, the contest really has no teams or the parse failed. In that case the helper dismisses the dialog and shows a short toast asking the user to try again. Both the success path and the catch in getplayerlist's response call this helper, so a malformed response cannot leave the dialog hanging. The network error listener does not need the helper. It already returns early when getActivity is null, and otherwise it shows the Volley error message. It only needs to clear the flag and dismiss the dialog, so the user does not get a second toast stacked on the first.

The response parse now fills a local list and assigns it to PlayerList only after the loop ends. A refresh that fails halfway therefore keeps the previous complete list. The field Javadoc saying each response swaps in a new list, rather than clearing the old one, stays true for successful responses. The comment in that handler about a partial list becomes false, so I am rewriting it. The comment on the swipe spinner also becomes false. It says the refresh gesture calls only getleadteams, and now the gesture calls both. Both responses still call swip.setRefreshing(false), so the spinner stops at whichever response arrives first. I am stating that in the refresh listener's comment instead of adding a counter for pending requests. The visible list usually comes back together with the other response, and the spinner is only cosmetic.

Repeated taps need care. While a fetch triggered by a tap is running, PlayerList is still empty, so a second tap would send another request. The pending flag covers this: if it is already set, the tap just returns. The earlier getplayerlist from onCreateView may also still be in flight. Whichever response arrives first fills PlayerList and runs the pending export, and the second response finds the flag cleared and only replaces the list. There is also the teardown case. onDestroyView therefore clears the flag and dismisses pDialogpdf after the existing removeCallbacks, so a late response only stores the list. The pDialogpdf Javadoc lists every place the dialog is dismissed, so I am extending it with the new ones.

Two examples show the effect. In the first, the screen opens on a slow connection and the user taps download after half a second. Today the dialog shows, savePdf runs one second later with n equal to 0, and the user gets a PDF with only the header row. With the change, the tap sets the flag and requests the list. If the response has 20 teams, the PDF opens with 21 rows, the header plus one row per team, and the extra tap neither resends the request nor re-shows the dialog. In the second, a new team joins and the user pulls to refresh. Today the count shows "ALL TEAMS(26)" while the export still has 25 team rows from when the screen opened. With the change, both requests go out and the export has 26 team rows.

The rest stays as it is. savePdf, printBill, the PDF layout, the request parameters and the two URLs are untouched. So are the static cf that Leadeboard_Adapter reads and the public no-argument construction used by LeaderBoardAdapter. The server receives the same "cid" POST as before, just more often.

A test should pin down several behaviours. A tap with an empty PlayerList sends exactly one player-list request and shows the dialog. A second tap during that fetch sends nothing more. A response with teams leads to savePdf, and an empty or malformed response dismisses the dialog and clears the flag. A malformed refresh leaves an earlier PlayerList unchanged. A refresh, and a poll cycle that sees the flag "1", each issue both requests.

@@ -103,9 +103,15 @@
     ArrayList<Game> PlayerList = new ArrayList<>();
     /**
      * Shown on the download tap. savePdf dismisses it on permission refusal, on success and on the
-     * two caught errors, and printBill dismisses it again.
+     * two caught errors, and printBill dismisses it again. A pending export that ends without
+     * teams, a failed player-list request and onDestroyView dismiss it too.
      */
     ProgressDialog pDialogpdf;
+    /**
+     * Set when the download is tapped while PlayerList is still empty; the next getplayerlist
+     * response then finishes the export instead of the user having to tap again.
+     */
+    boolean pdfPending=false;
     ArrayList<Game> data;
     private Timer timer=new Timer();
 
@@ -147,6 +153,16 @@
         btdowl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no teams loaded yet there is nothing to export, so the list is fetched
+                // again and its response starts the export; a tap during that fetch does nothing.
+                if (PlayerList.isEmpty()) {
+                    if (!pdfPending) {
+                        pdfPending = true;
+                        pDialogpdf.show();
+                        getplayerlist();
+                    }
+                    return;
+                }
                 try {
                     // The dialog is shown first, and savePdf runs on this thread's looper a second
                     // later. The catch covers only showing and scheduling; an exception thrown
@@ -168,9 +184,11 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on after the request is queued, and each response
-                // callback switches it off again.
+                // Both lists are requested so that an export after a refresh matches the teams
+                // shown. The spinner is switched on after the requests are queued, and whichever
+                // response arrives first switches it off again.
                 getleadteams();
+                getplayerlist();
                 swip.setRefreshing(true);
             }
         });
@@ -202,6 +220,7 @@
                                     getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(MyFirebaseMessagingService.NOTIFICATION_ID);
                             getleadteams();
+                            getplayerlist();
                             SaveSharedPreference.setIsnew(getActivity(),"0");
                         }
                     }catch (Exception ex){}
@@ -518,16 +537,34 @@
     }
 
     /**
-     * Fetches each team's name and comma-separated player names for the PDF export; it runs once
-     * per view creation, and swipe refresh does not repeat it.
+     * Runs the export that a tap asked for while PlayerList was empty: if the list now holds teams
+     * the PDF is built, otherwise the dialog closes with a toast so the user can tap again later.
+     */
+    private void finishPendingPdf() {
+        if (!pdfPending) {
+            return;
+        }
+        pdfPending = false;
+        if (PlayerList.isEmpty()) {
+            pDialogpdf.dismiss();
+            Toast.makeText(getActivity(), "No teams to export yet..try again", Toast.LENGTH_SHORT).show();
+        } else {
+            savePdf();
+        }
+    }
+
+    /**
+     * Fetches each team's name and comma-separated player names for the PDF export; it runs on
+     * view creation, on swipe refresh, when the poll finds the new-data flag set, and when the
+     * download is tapped before any team has arrived.
      */
     private void getplayerlist() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_get_p,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Also stops the swipe spinner, though the refresh gesture itself calls
-                        // only getleadteams.
+                        // Also stops the swipe spinner, since swipe refresh requests the player
+                        // list alongside the teams.
                         swip.setRefreshing(false);
                         try {
 
@@ -537,9 +574,9 @@
                             // JsonArray
                             JSONArray dataArray = object.getJSONArray("data");
 
-                            // The new list is assigned before the loop, so if an entry fails to
-                            // parse, PlayerList keeps only the entries read before it.
-                            PlayerList = new ArrayList<>();
+                            // Collected into a local list and assigned only after every entry has
+                            // parsed, so a failed refresh leaves the previous PlayerList in place.
+                            ArrayList<Game> playerList = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataobj = dataArray.getJSONObject(i);
                                 Game games = new Game();
@@ -548,13 +585,16 @@
                                 // columns.
                                 games.setPlayerNm(dataobj.getString("pnm"));
 
-                                PlayerList.add(games);
+                                playerList.add(games);
 
                             }
+                            PlayerList = playerList;
+                            finishPendingPdf();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             swip.setRefreshing(false);
+                            finishPendingPdf();
                         }
 
 
@@ -567,6 +607,11 @@
                             return;   // the fragment has left its screen
                         }
                         swip.setRefreshing(false);
+                        // A tap waiting for this list cannot export; the error toast below says why.
+                        if (pdfPending) {
+                            pdfPending = false;
+                            pDialogpdf.dismiss();
+                        }
                         Toast.makeText(getActivity(),error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -585,6 +630,10 @@
     public void onDestroyView() {
         // The poll holds this view; onCreateView starts it again for a new one.
         ha.removeCallbacks(runnable);
+        // A player list arriving after this only replaces PlayerList; the export waiting for it
+        // is dropped together with its dialog.
+        pdfPending = false;
+        pDialogpdf.dismiss();
         super.onDestroyView();
     }
 
